Writing content from a stream of unknown length asks the disk space checker before every single read. A large upload therefore triggers a very long series of checks, and a source read byte by byte triggers one per byte, although the answer hardly changes between them. Please make the number of checks follow the amount of content, roughly one per megabyte, not the number of reads. Content that still fits on a nearly full disk must still be accepted, and running out of space mid-write must still end in LowDiskSpaceException. A check may be up to a megabyte of content old.

The stream versions of create and update that take no length hand the handler a wrapped source, and the wrapper is where the cost sits. Both of its read methods call checkDiskSpace first, with 1 for a single byte and with the requested length for an array read, and only then touch the underlying stream. Nothing is remembered from one call to the next, so the number of checks equals the number of reads, whatever their size.

That is the inner loop of every such write. I expect a check to end in a question to the file system about free space, which probably costs a system call or more, though the checker itself still has to be looked at to be sure. Even if it is cheaper than that, asking it again after 8192 bytes tells us almost nothing new when the disk had gigabytes free a moment earlier.

Take a 10 MB source, 10,485,760 bytes, read with full 8192-byte buffers. That is 1280 reads that deliver data and one more that finds the end, so the wrapper makes 1281 checks on top of the one based on available(). If the source is read one byte at a time, a mere 100 bytes cost 101 checks.

The cure I prefer is to ask for more than the next read needs and to live off the answer. The wrapper asks about one megabyte, remembers that amount as verified, and subtracts what each read really delivers. While the verified amount covers the requested length, no question is asked. For the 10 MB source each answer covers 128 reads, so ten checks cover the data and an eleventh happens at the read that finds the end, because by then the verified amount is back at zero. The 100 single bytes need one check.

I subtract the bytes delivered, not the bytes requested. A network source often returns less than the buffer holds, and only what arrives can be written. If every read asks for 8192 and gets 1000, counting requests would use up the megabyte after 128 reads, while counting deliveries carries it through 1041 reads before the remainder of 7576 is too small for the next request. A read that returns -1 delivers nothing and must not reduce the amount, so both read methods need to look at the result before subtracting.

The danger in asking for a megabyte is refusing content that fits. Suppose 500,000 bytes are free and the source holds 20,000. Today each read asks for 8192, the checker presumably agrees each time, and the write succeeds. If the wrapper simply asked for 1,048,576 and let the refusal through, that same write would fail, which would be a regression for exactly the people who run close to the limit.

So a refusal of the large request must not be the final word. The wrapper catches the LowDiskSpaceException for the megabyte, gives up asking ahead for the rest of that stream, and asks again for the length of the read itself. Only a refusal of that second question reaches the caller, and it is the question the present code asks at that point. For the 20,000-byte source this means five checks in the wrapper where there are four now, one wasted and then one per read, and the content is stored as before.

I considered shrinking the step by halves after a refusal, which would keep some of the gain on a nearly full disk. It makes the state harder to follow for a situation that should be rare, and near the limit frequent checks are what one wants anyway. One wasted question per stream is a fair price for keeping it to a single switch. A read that asks for a megabyte or more by itself needs no look-ahead at all, so it goes straight to the exact question.

Another route the code suggests is to trust the up-front check on data.available() and drop the wrapper. The comment beside it explains why that is not enough: available() only counts what can be read without blocking. For a network stream it may well be a small number or zero. I also do not want to seed the verified amount from it, because a file-backed stream can report gigabytes, and a single early answer would then stand for the whole write with no later look at the disk.

What does get weaker is how fresh an answer is. Between two checks, another writer on the same volume can take space that this stream has counted on, and up to a megabyte of content is then read on an old answer. Even today there is a gap between a check and the write that follows it, so this widens a window that already exists. If the disk really fills inside it, the write itself should probably fail with its own IOException. A megabyte seems small enough for that to be acceptable, and large enough that the checks vanish from the profile of an ordinary write.

There is also the case of no checker at all. The comment on the fields says a null diskSpaceChecker turns space checks into a no-op, so wrapping the source then buys nothing and only adds a layer to every read. spaceCheckedStream can return the source itself in that case. The handler then receives the caller's own stream, which should make no difference to it, since the wrapper passes everything else through unchanged.

Keeping state means the anonymous class grows two fields and a helper, and at that size a named inner class reads better. It stays an inner class, not a static one, so that it can keep calling checkDiskSpace on the enclosing handler. The state belongs to one stream, so two writes through the same handler do not influence each other's counts. I see no need for synchronization, as one write reads its source from one thread.

Several comments describe checks before each read and would become false: the overview at the top, the one in the stream create, and the one in update. The create that takes a length passes its source on unwrapped and explains this by saying that no per-read checks happen either; its behaviour stays, but the wording should no longer refer to something that does not exist. I want all of them to speak of checks in steps, so that nobody reads the old guarantee out of them.

A test can use a checker that counts calls and compares the requested length with a settable amount of free space, together with a handler that drains the stream through an 8192-byte buffer. It should pin down eleven checks in the wrapper for the 10 MB source, success for 20,000 bytes with 500,000 free, and a LowDiskSpaceException when even 8192 is refused. A source returning short reads is worth adding, because that is where subtracting the wrong number would show, and so is a handler with a null checker, which should receive the very stream it was given.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads raw content through an IIOHandler, turning each physical id into a Path under
  * the handler's base. create takes the id from the generator and update reuses a given id. Both
- * check disk space first through the optional IDiskSpaceChecker. Stream writes also wrap the
- * source so that space is rechecked before each read. getContent returns a lazy
+ * check disk space first through the optional IDiskSpaceChecker. Stream writes without a given
+ * length also wrap the source so that space is rechecked in steps of SPACE_CHECK_STEP bytes
+ * while the content is read, not before each single read. getContent returns a lazy
  * IOHandlerContentInput over the same handler. The default constructor builds a file-scheme
  * handler over the core content folder and looks up the checker as a component.
  */
@@ -38,6 +39,12 @@
 public class FileContentHandler implements IContentHandler {
 
 	/**
+	 * Number of bytes a stream write asks the disk space checker for at once. A larger step means
+	 * fewer checks, but also that more content is read on the strength of an older answer.
+	 */
+	private static final long SPACE_CHECK_STEP = 1024 * 1024;
+
+	/**
 	 * The io handler is required, as init asserts. A null diskSpaceChecker turns every space check
 	 * into a no-op.
 	 */
@@ -69,8 +76,8 @@
 	public IWriteInfo create(IContentIdGenerator contentIdGenerator, InputStream data, Long len) throws IOException, LowDiskSpaceException {
 		assert contentIdGenerator != null : "contentIdGenerator != null";
 		assert data != null : "data != null";
-		// With a null len no check is made. This stream is also not wrapped, so no per-read checks
-		// happen either.
+		// With a null len no check is made. This stream is also not wrapped, so space is not checked
+		// while it is written either.
 		if(len != null) checkDiskSpace(len.longValue());
 		String physicalId = contentIdGenerator.getId();
 		long byteWriten = 0;
@@ -91,7 +98,7 @@
 		assert contentIdGenerator != null : "contentIdGenerator != null";
 		assert data != null : "data != null";
 		// available() counts only bytes readable without blocking, so space is also checked
-		// before each read while the content is written.
+		// in steps while the content is written.
 		checkDiskSpace(data.available());
 		String physicalId = contentIdGenerator.getId();
 		long byteWriten = ioHandler.write(spaceCheckedStream(data), Path.newInstance(physicalId));
@@ -99,22 +106,62 @@
 	}
 
 	/**
-	 * Each read first asks the checker for the requested length. A read into an 8192-byte buffer
-	 * asks for 8192 even if fewer bytes arrive, and a single-byte read asks for 1. A
-	 * LowDiskSpaceException from the checker ends the read.
+	 * Wraps the source so that space is checked while it is written. Without a checker there is
+	 * nothing to ask, so the source is returned as it is.
 	 */
 	private InputStream spaceCheckedStream(InputStream data) {
-		return new FilterInputStream(data) {
-			public int read() throws IOException {
-				checkDiskSpace(1);
-				return super.read();
+		return diskSpaceChecker != null ? new SpaceCheckedInputStream(data) : data;
+	}
+
+	/**
+	 * Asks the checker for SPACE_CHECK_STEP bytes at once and asks again only when the bytes
+	 * verified so far no longer cover the next read. If the whole step is refused, the stream goes
+	 * on with checks for the requested length alone, so content that still fits is accepted. A
+	 * LowDiskSpaceException for the requested length ends the read.
+	 */
+	private class SpaceCheckedInputStream extends FilterInputStream {
+
+		/** Bytes covered by the last successful check that have not been read yet. */
+		private long verified = 0;
+
+		/** Number of bytes to ask for ahead of need, 0 once the checker has refused them. */
+		private long lookAhead = SPACE_CHECK_STEP;
+
+		SpaceCheckedInputStream(InputStream data) {
+			super(data);
+		}
+
+		public int read() throws IOException {
+			ensureSpace(1);
+			int value = super.read();
+			if (value != -1) verified--;
+			return value;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			ensureSpace(len);
+			int count = super.read(b, off, len);
+			// Only bytes that really arrived get written, so a short read uses up no more than that.
+			if (count > 0) verified -= count;
+			return count;
+		}
+
+		private void ensureSpace(int len) throws LowDiskSpaceException {
+			if (len <= verified) return;
+			if (lookAhead > len) {
+				try {
+					checkDiskSpace(lookAhead);
+					verified = lookAhead;
+					return;
+				}
+				catch (LowDiskSpaceException e) {
+					// The step does not fit, but the requested length still may.
+					lookAhead = 0;
+				}
 			}
-
-			public int read(byte[] b, int off, int len) throws IOException {
-				checkDiskSpace(len);
-				return super.read(b, off, len);
-			}
-		};
+			checkDiskSpace(len);
+			verified = len;
+		}
 	}
 
 	public IWriteInfo update(String physicalId, File file) throws IOException {
@@ -129,7 +176,7 @@
 	public IWriteInfo update(String physicalId, InputStream data) throws IOException {
 		assert physicalId != null : "physicalId != null";
 		assert data != null : "data != null";
-		// Works like the stream create: a check based on available() first, then per-read checks
+		// Works like the stream create: a check based on available() first, then checks in steps
 		// while writing.
 		checkDiskSpace(data.available());
 		long byteWriten = ioHandler.write(spaceCheckedStream(data), Path.newInstance(physicalId));
